Binding a row in the global stock list spells the same rules out again and again. The code that shows an image and opens it on tap is repeated for every possible image count, and the checks for where a day starts and ends are nested and partly duplicated. Any change has to be made in several places, and one is easily missed: date header rows already hide only the first of the three image slots. Each rule should be stated once, and header rows should hide all three slots. Item rows must look and behave exactly as today.

The image part of the row binding branches on the number of URLs. With no images it hides three views, with one image it fills one view and hides two, with two it fills two and hides one, and the default branch fills all three. Every fill is the same four steps: read the URL, make the view visible, hand it to `bitmapUtils.display`, and attach a listener that starts `PhotoViewActivity` with the URL under `picUrl`. Across the branches that sequence is written six times, with locals running from `url` to `url5` only so that the names do not clash.

Nothing about those six copies is really different. The only things that vary are which view is filled and which index is read, and these always agree: the first view takes index 0, the second index 1, the third index 2. The branching exists because the views are three separately named fields, so there is no way to say "the slot at this index". The field layout is the cause and the repeated code is the result.

The cost already shows in the header branch. It hides the time line, the content, the share icon and `stockimage1`, but says nothing about `stockimage2` or `stockimage3`. Whether that is visible on screen depends on the starting visibility of those two views in the layout resource, which is probably gone but should still be checked. A header row should not depend on it, since it never has images to show.

So I hold the three views in one array, `stockImages`, on the holder, filled where the row is first inflated. The array literal then also fixes how many slots there are, and the binding loop takes its limit from the array length. I keep the slot order the same as today, because the order decides which URL lands in which view.

The loop runs over the slots and not over the URLs. That matters because the leftover slots need work too: a recycled row that showed three images and now shows one must have its second and third views hidden. A loop over URLs would need a second loop for the remainder and an explicit cap for long lists. Going over slots, a single comparison of the index with `length` decides between showing and hiding, and extra URLs are simply never reached.

Take a row with five URLs, a, b, c, d and e. Today `length` is 5, the switch falls to the default branch, the three views show a, b and c, and d and e are ignored. With the loop, the indexes 0, 1 and 2 are all below 5, so the same three views show a, b and c, and the loop ends there. With two URLs, a and b, the present `case 2` shows both and hides the third view; in the loop, indexes 0 and 1 pass the comparison and index 2 goes to the hiding side. An empty list gives a length of 0, so every slot is hidden, just as `case 0` does.

The listener body can stay as it stands, because it already reads a captured local called `url`. Declaring that local inside the loop gives each pass its own final value, so tapping the second image opens the second URL and not the last one bound. That is the one mistake a loop like this invites, and the scoping rules it out without a tag on the view or a separate listener class.

A missing image list keeps its own branch. The length is read only after the null check, and I prefer to leave that shape alone over folding null into a length of 0, since the surrounding code then reads as before. What that branch needs, hiding every slot, is exactly what a header row needs as well, so both go through one small method, `hideImages`. That closes the gap in header rows without adding two more hand-written lines that could be forgotten again.

The day lines have the same trouble on a smaller scale. The bottom margin is assigned in three branches, although it only ever takes two values: 50 when the next row exists and has a different date, and 0 otherwise. The top line is set visible, then possibly set invisible or visible again, although it is hidden only for the first row or after a change of date. Both come down to one question about two neighbouring rows, whether they share a date, and that comparison is written out twice with its own pair of locals.

I put that question in `isSameDay`, taking two positions, and derive one boolean for each line. The bounds checks must stay in front of the call: the bottom rule asks first whether a next row exists, and the top rule asks first whether this is position 0. Short-circuit evaluation then keeps the method from being called with a position outside the list. I keep `TextUtils.equals` inside it, so two rows whose dates are both null still count as the same day, as they do now.

Three rows dated 2017-03-01, 2017-03-01 and 2017-03-02 make a good check. Today position 0 gets an invisible top line and a bottom margin of 0, position 1 gets a visible top line and a margin of 50, and position 2 gets an invisible top line and a margin of 0 because nothing follows it. Under the new conditions, position 1 ends its day and position 2 starts one, while position 0 starts a day only because it is first, and all six results come out the same.

I considered moving the whole of each branch into its own method as well. That would shift a great deal of code that is not repeated, such as the text styling, and would make it harder to see that item rows are unaffected. The repetition is the actual weakness, so I stay with the images and the day lines. I also leave the pixel values alone: the margin of 50 remains raw pixels, because converting it to density-independent units would change how the list looks.

The fields `stockimage1` to `stockimage3` disappear from the holder, which is a nested class without a public modifier. Other classes in the same package could reach them in principle, but a row holder is probably used only by its own adapter; a quick search of the package before merging settles that. The layout ids remain as they are, so no resource has to change, and nothing about the adapter's public methods is affected.

Tests should pin down the image slots for a null list and for 0, 1, 2, 3 and 5 URLs, checking the visibility of each slot and the `picUrl` value sent when each visible one is tapped. One case should bind three images and then one image to the same view, since recycling is where a forgotten hide would show. A header row should be checked for all three slots being gone, and the three dated rows above cover both lines, including the first and last positions.

@@ -121,9 +121,11 @@
             viewHolder.share = (ImageView) convertView.findViewById(R.id.stockview_share);
             viewHolder.topLine = (TextView) convertView.findViewById(R.id.stock_topline);
             viewHolder.bottmLine = (TextView) convertView.findViewById(R.id.stock_bottmline);
-            viewHolder.stockimage1 = (ImageView) convertView.findViewById(R.id.stockview_stockimage1);
-            viewHolder.stockimage2 = (ImageView) convertView.findViewById(R.id.stockview_stockimage2);
-            viewHolder.stockimage3 = (ImageView) convertView.findViewById(R.id.stockview_stockimage3);
+            viewHolder.stockImages = new ImageView[]{
+                    (ImageView) convertView.findViewById(R.id.stockview_stockimage1),
+                    (ImageView) convertView.findViewById(R.id.stockview_stockimage2),
+                    (ImageView) convertView.findViewById(R.id.stockview_stockimage3)
+            };
             viewHolder.grayLine = (TextView) convertView.findViewById(R.id.stock_grayline);
             viewHolder.point = (ImageView) convertView.findViewById(R.id.stock_point);
             viewHolder.shareClick = (RelativeLayout) convertView.findViewById(R.id.stockview_share_click);
@@ -152,7 +154,7 @@
             viewHolder.timeLine.setVisibility(View.GONE);
             viewHolder.content.setVisibility(View.GONE);
             viewHolder.share.setVisibility(View.GONE);
-            viewHolder.stockimage1.setVisibility(View.GONE);
+            hideImages(viewHolder);
             viewHolder.grayLine.setVisibility(View.GONE);
         } else {
             String commonTime = data.get(position).getGlobalData().time;
@@ -227,21 +229,17 @@
 
             if(imageUrls != null) {
                 int length = imageUrls.size();
-                // Zero images hides all three slots, one or two fill that many, and three or more
-                // show only the first three, so a list of five URLs shows indexes 0, 1 and 2.
-                switch (length){
-                    case 0:
-                        viewHolder.stockimage1.setVisibility(View.GONE);
-                        viewHolder.stockimage2.setVisibility(View.GONE);
-                        viewHolder.stockimage3.setVisibility(View.GONE);
-                        break;
-                    case 1:
+                // A slot with an image behind it is shown and any other slot is hidden. Images past
+                // the last slot are left out, so a list of five URLs shows indexes 0, 1 and 2.
+                for (int i = 0; i < viewHolder.stockImages.length; i++) {
+                    ImageView stockImage = viewHolder.stockImages[i];
+                    if (i < length) {
                         // Each URL is copied into a final local so its click listener can open
                         // PhotoViewActivity with that exact URL under the "picUrl" extra.
-                        final String url = imageUrls.get(0).url;
-                        viewHolder.stockimage1.setVisibility(View.VISIBLE);
-                        bitmapUtils.display(viewHolder.stockimage1, url);
-                        viewHolder.stockimage1.setOnClickListener(new View.OnClickListener() {
+                        final String url = imageUrls.get(i).url;
+                        stockImage.setVisibility(View.VISIBLE);
+                        bitmapUtils.display(stockImage, url);
+                        stockImage.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Intent intent=new Intent();
@@ -250,80 +248,12 @@
                                 context.startActivity(intent);
                             }
                         });
-                        viewHolder.stockimage2.setVisibility(View.GONE);
-                        viewHolder.stockimage3.setVisibility(View.GONE);
-                        break;
-
-                    case 2:
-                        final String url1 = imageUrls.get(0).url;
-                        viewHolder.stockimage1.setVisibility(View.VISIBLE);
-                        bitmapUtils.display(viewHolder.stockimage1, url1);
-                        viewHolder.stockimage1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent=new Intent();
-                                intent.setClass(context, PhotoViewActivity.class);
-                                intent.putExtra("picUrl",url1);
-                                context.startActivity(intent);
-                            }
-                        });
-                        final String url2 = imageUrls.get(1).url;
-                        viewHolder.stockimage2.setVisibility(View.VISIBLE);
-                        bitmapUtils.display(viewHolder.stockimage2, url2);
-                        viewHolder.stockimage2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent=new Intent();
-                                intent.setClass(context, PhotoViewActivity.class);
-                                intent.putExtra("picUrl",url2);
-                                context.startActivity(intent);
-                            }
-                        });
-                        viewHolder.stockimage3.setVisibility(View.GONE);
-                        break;
-                    default:
-                        final String url3 = imageUrls.get(0).url;
-                        viewHolder.stockimage1.setVisibility(View.VISIBLE);
-                        bitmapUtils.display(viewHolder.stockimage1, url3);
-                        viewHolder.stockimage1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent=new Intent();
-                                intent.setClass(context, PhotoViewActivity.class);
-                                intent.putExtra("picUrl",url3);
-                                context.startActivity(intent);
-                            }
-                        });
-                        final String url4 = imageUrls.get(1).url;
-                        viewHolder.stockimage2.setVisibility(View.VISIBLE);
-                        bitmapUtils.display(viewHolder.stockimage2, url4);
-                        viewHolder.stockimage2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent=new Intent();
-                                intent.setClass(context, PhotoViewActivity.class);
-                                intent.putExtra("picUrl",url4);
-                                context.startActivity(intent);
-                            }
-                        });
-                        final String url5 = imageUrls.get(2).url;
-                        viewHolder.stockimage3.setVisibility(View.VISIBLE);
-                        bitmapUtils.display(viewHolder.stockimage3, url5);
-                        viewHolder.stockimage3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent=new Intent();
-                                intent.setClass(context, PhotoViewActivity.class);
-                                intent.putExtra("picUrl",url5);
-                                context.startActivity(intent);
-                            }
-                        });
-                        break;
+                    } else {
+                        stockImage.setVisibility(View.GONE);
                     }
+                }
             } else {
-                viewHolder.stockimage1.setVisibility(View.GONE);
-                viewHolder.stockimage2.setVisibility(View.GONE);
-                viewHolder.stockimage3.setVisibility(View.GONE);
+                hideImages(viewHolder);
 
             }
 
@@ -359,49 +289,41 @@
             }
         }
         //底部虚线判断
-        int nextIndex = position + 1;
         // The bottom margin is 50 where the next row has a different date, closing off the day's
         // group, and 0 otherwise; the last row has no next row, so its margin is reset to 0.
-        if(nextIndex < data.size()){
-            GlobalStockBean.DataBean.GlobalData upData =  data.get(position).getGlobalData();
-            GlobalStockBean.DataBean.GlobalData downData = data.get(position + 1).getGlobalData();
-            if (!TextUtils.equals(upData.date, downData.date)) {
-                //最后一个item
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.bottmLine.getLayoutParams();
-                layoutParams.bottomMargin = 50;
-                viewHolder.bottmLine.setLayoutParams(layoutParams);
-
-            } else{
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.bottmLine.getLayoutParams();
-                layoutParams.bottomMargin = 0;
-                viewHolder.bottmLine.setLayoutParams(layoutParams);
-            }
-        } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.bottmLine.getLayoutParams();
-            layoutParams.bottomMargin = 0;
-            viewHolder.bottmLine.setLayoutParams(layoutParams);
-        }
+        boolean endsDay = position + 1 < data.size() && !isSameDay(position, position + 1);
+        LinearLayout.LayoutParams bottomParams = (LinearLayout.LayoutParams) viewHolder.bottmLine.getLayoutParams();
+        bottomParams.bottomMargin = endsDay ? 50 : 0;
+        viewHolder.bottmLine.setLayoutParams(bottomParams);
 
 
         //上方虚线判断
-        if (position == 0) {
-            viewHolder.topLine.setVisibility(View.INVISIBLE);
-        } else{
-            viewHolder.topLine.setVisibility(View.VISIBLE);
-            GlobalStockBean.DataBean.GlobalData upData =  data.get(position - 1).getGlobalData();
-            GlobalStockBean.DataBean.GlobalData downData = data.get(position).getGlobalData();
-            // A date change from the row above hides the top line, so the dashed line does not
-            // join two different days.
-            if (!TextUtils.equals(upData.date, downData.date)) {
-                viewHolder.topLine.setVisibility(View.INVISIBLE);
-            } else{
-                viewHolder.topLine.setVisibility(View.VISIBLE);
-            }
-        }
+        // The first row has nothing above it, and a date change from the row above hides the top
+        // line, so the dashed line does not join two different days.
+        boolean startsDay = position == 0 || !isSameDay(position - 1, position);
+        viewHolder.topLine.setVisibility(startsDay ? View.INVISIBLE : View.VISIBLE);
 
         return convertView;
     }
 
+
+    /**
+     * Hides every image slot, for rows that have no images to show.
+     */
+    private void hideImages(ViewHolder viewHolder) {
+        for (ImageView stockImage : viewHolder.stockImages) {
+            stockImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Both positions must lie inside the list; two rows without a date count as the same day.
+     */
+    private boolean isSameDay(int upPosition, int downPosition) {
+        GlobalStockBean.DataBean.GlobalData upData = data.get(upPosition).getGlobalData();
+        GlobalStockBean.DataBean.GlobalData downData = data.get(downPosition).getGlobalData();
+        return TextUtils.equals(upData.date, downData.date);
+    }
 
     @Override
     public void onExpand(ExpandableTextView view) {
@@ -435,9 +357,8 @@
         ImageView point;
         TextView topLine;
         TextView grayLine;
-        ImageView stockimage1;
-        ImageView stockimage2;
-        ImageView stockimage3;
+        // The image slots in display order; slot i shows the row's image at index i.
+        ImageView[] stockImages;
         TextView bottmLine;
         RelativeLayout shareClick;
         GridView stockGridView;
